When budgets are sent together with pending clients, only the first budget in the list is linked to its synced client. The rest go out unlinked, and the caller's list is silently reordered. If that first client has no external id yet, the task fails with an empty alert. An empty list, or a budget whose client is missing locally, crashes the task.

Every budget should be linked to its own synced client, and the caller's list order should be kept. Budgets whose client is not yet synced should be held back, and the user should be told how many were held back. A total failure should show a real message.

When a clients list is given, doInBackground first sends the clients, then opens the database. It takes `orcamentoList.get(0)`, looks up its client with `buscaPorCgc(orcamento.getCadastroCliente())` and links it only if `getExterno() > 0`. If that holds, it updates the row, removes the budget from index 0 and appends it to the end. After that the whole list goes to `Endpoint.ORCAMENTOS`. If `getExterno()` is not positive, it returns false straight away.

That flow has several problems. Only index 0 is ever linked, even though callers pass a whole list, so every other budget is sent without the client code from the fresh sync. The false return in the else branch never sets `msgErro`, so onPostExecute builds an alert with a null message and the user sees only "Atenção !". `get(0)` on an empty list throws IndexOutOfBoundsException, and none of the three catch clauses handles it. If `buscaPorCgc` finds no row, it probably returns null, and `getExterno()` then throws a NullPointerException. Finally, `remove(0)` and `add(orcamento)` change the caller's own list. The adapter passes its `listaOrcamentos` and then calls `notifyDataSetChanged`, so the displayed order probably shifts after every sync.

Take two examples. With [A, B, C], where the clients of A and C are synced with positive external ids and B's is not, the current code links only A. The list becomes [B, C, A] and all three are sent, B and C without the sync link. With [A] alone, where A's client still has `getExterno()` of 0, the task returns false and shows an empty alert.

The fix is to treat the linking as a pass over every budget instead of a special case for the first one. I put it in a private method, `vinculaClientesSincronizados`, which walks `orcamentoList`, looks up each budget's client and does the same three things the current code does for index 0. It calls `setCliente`, `setCodigoCliente` and `orcamentoDao().update`, and it collects the linked budgets in a new ArrayList. A budget whose lookup returns null or whose `getExterno()` is `<= 0` is not linked. It is counted in a new field, `orcamentosIgnorados`, and left out of the returned list. With the same [A, B, C], the new code links and updates A and C and sends [A, C]. The caller's list stays [A, B, C], and A and C are the same objects, so the adapter refresh still shows their new client. With [A] alone, the returned list is empty.

I considered keeping the "fail the whole task" rule from the current else branch and applying it to every budget: stop at the first unlinked one. That would make one stale client block a whole batch of otherwise good budgets, with nothing sent. Sending the budgets that can be linked and reporting the rest fits an "individual" sync better. It also keeps the one hard rule the present code enforces: a budget whose client has no external id is not sent while clients are being synced. The difference from today is that B in the example is no longer sent unlinked. That is deliberate, because an unlinked budget is exactly what the current check for index 0 tries to prevent.

I also considered sending a copy of the list in its original order while still moving things around. That is needless. The send list is simply the linked subset, built in the order of `orcamentoList`. The caller's list is never structurally touched, so the `remove(0)` and `add` calls go away, together with the comment that describes the [B, C, A] reordering.

When no clients list is passed, the behaviour must stay as it is. `orcamentosEnvio` therefore starts as `this.orcamentoList` itself, not a copy, and is replaced only inside the clients branch. That way the fragment path without clients and the plain adapter path send exactly what they send today, including an empty list, which today goes to the API and yields the success toast.

Inside the clients branch, an empty result from the linking pass now sets `msgErro` and returns false. That covers both the [A]-with-no-external-id case and the empty-list case, which currently crashes on `get(0)`. The message is "Nenhum orçamento pôde ser vinculado a um cliente sincronizado com a API". The user now gets a real explanation instead of a blank alert or a crash. The existing catches for JSONException, LoginInvalidoExcecao and RequestFalhoExcecao stay unchanged, and the texts they set stay too.

Because the dialog message is now set twice, once for the linking step and once for the budget send, I pull the `runOnUiThread` block into a small helper, `atualizaMensagem`, that takes the text as a final parameter. The "Enviando orçamento" text stays exactly as it is. The new "Vinculando orçamentos aos clientes" text appears only between the client send and the budget send, so the user can tell which phase is running during the database work.

onPostExecute needs to report the held-back budgets. On success it still shows the same toast and still calls `notifyDataSetChanged` when an adapter is set. After that, if `orcamentosIgnorados` is above zero, it shows an alert saying how many budgets were not sent and why. The failure branch shows the same kind of alert with `msgErro`. So I pull the AlertDialog.Builder code, with its "Atenção !" title and empty OK listener, into `mostraAlerta(Context, String)` and call it from both places. The alert still uses `context`, as today. The existing comment about the toast using `activity` and the alert using `context` is reworded to say "alerts", because there are now two alert paths.

`orcamentosIgnorados` is reset to zero at the start of each linking pass, so it only counts the current run. When no clients list is passed, the linking pass never runs, the field stays at its default of 0 and no extra alert appears. The fragment constructors are unaffected: their `adapter` is still null, and their comment about skipping `notifyDataSetChanged` remains true. The class header comment currently says the task links "the first budget to its synced client", which would become false, so I reword it. It should say that every budget is linked, that unlinked ones are held back and reported, and that failures always carry a message.

The null check on the client lookup is part of this feature, not a general defensive guard. A budget whose client is absent locally is exactly the case of a client that is not synced, and it has to be counted and held back, not crash the loop. `getExterno()` is compared with `<= 0`, the exact negation of the present `> 0`, so the boundary does not move: an external id of 1 still links and 0 still does not.

A test should pin down several cases. First, with clients given and budgets [A, B, C] where only B's client has external id 0, the API receives [A, C], the caller's list stays [A, B, C], both A and C are updated in the database with the client's `getCodigo()`, and the success path reports one held-back budget. Second, with a single unlinkable budget, the task returns false and `msgErro` is the new text. Third, with an empty list and clients given, the task returns false instead of throwing. Fourth, with no clients list, the API receives the caller's list object unchanged and no held-back alert appears. The only import needed is `java.util.ArrayList`.

@@ -1,10 +1,12 @@
 /*
- * Sends budgets to the API in the background and can first send pending clients and link the first
- * budget to its synced client. Two constructors take a Context that is cast to Activity plus an
+ * Sends budgets to the API in the background and can first send pending clients and link every
+ * budget to its synced client. Budgets whose client still has no external id after that sync are
+ * held back and reported to the user. Two constructors take a Context that is cast to Activity plus an
  * adapter. The other two take an Activity and a Context separately plus a fragment. onPreExecute
  * shows a non-cancelable dialog, which doInBackground passes to LogidocAPI and updates through
- * runOnUiThread. Failures put a message in msgErro, which onPostExecute shows in an alert after
- * dismissing the dialog. On success the adapter, when set, is told its data changed.
+ * runOnUiThread. Failures always put a message in msgErro, which onPostExecute shows in an alert after
+ * dismissing the dialog. On success the adapter, when set, is told its data changed, and an alert
+ * tells how many budgets were held back, if any.
  */
 package br.com.mellero.logidoc.asyntask;
 
@@ -28,6 +30,7 @@
 import br.com.mellero.logidoc.database.DatabaseRoom;
 import br.com.mellero.logidoc.fragmentos.OrcamentoFragmento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +45,8 @@
     private List<Cliente> clientes;
     private OrcamentoFragmento fragmento;
     private List<Orcamento> orcamentoList;
+    // Budgets left out of the send because their client has no external id after the client sync.
+    private int orcamentosIgnorados;
 
     /**
      * The context must be an Activity because it is cast here, and that Activity hosts the
@@ -103,42 +108,25 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Without clients the caller's list is sent as it is. The caller's list is never reordered.
+        List<Orcamento> orcamentosEnvio = this.orcamentoList;
         try {
-            // Clients are sent first so that the local database can hold the synced client before
-            // the budget that refers to it is sent.
+            // Clients are sent first so that the local database can hold the synced clients before
+            // the budgets that refer to them are linked and sent.
             if (this.clientes != null) {
                 LogidocAPI.enviaInformacoesPendentes(this.activity, this.progressDialog, Endpoint.CLIENTES, clientes);
-                DatabaseRoom db = DatabaseRoom.getDatabase(this.activity);
-                // Apenas o primeiro orçamento da lista é atualizado com o cliente sincronizado
-                Orcamento orcamento = orcamentoList.get(0);
-                // orcamentoList must hold at least one item here. get(0) throws
-                // IndexOutOfBoundsException on an empty list, and none of the catches below
-                // handles that.
-                Cliente clienteatualizado = db.clienteDao().buscaPorCgc(orcamento.getCadastroCliente());
-                // Only a positive getExterno() lets the budget be linked. Otherwise the task
-                // returns false and no budget is sent.
-                if (clienteatualizado.getExterno() > 0) {
-                    orcamento.setCliente(clienteatualizado);
-                    orcamento.setCodigoCliente(clienteatualizado.getCodigo());
-                    db.orcamentoDao().update(orcamento);
-
-                    // Moves the updated budget to the end of the caller's own list. For example,
-                    // with [A, B, C] and A updated, the list that gets sent becomes [B, C, A].
-                    orcamentoList.remove(0);
-                    orcamentoList.add(orcamento);
-                } else {
+                atualizaMensagem("Vinculando orçamentos aos clientes");
+                orcamentosEnvio = vinculaClientesSincronizados();
+                // No budget could be linked, which also covers an empty list, so nothing is sent.
+                if (orcamentosEnvio.isEmpty()) {
+                    this.msgErro = "Nenhum orçamento pôde ser vinculado a um cliente sincronizado com a API";
                     return false;
                 }
-
-            }
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setMessage("Enviando orçamento");
-                }
-            });
-            // Sends the whole list, including the moved budget, and passes the same dialog along.
-            LogidocAPI.enviaInformacoesPendentes(this.activity, this.progressDialog, Endpoint.ORCAMENTOS, orcamentoList);
+            }
+            atualizaMensagem("Enviando orçamento");
+            // Sends only the linked budgets when clients were synced, otherwise the whole list,
+            // and passes the same dialog along.
+            LogidocAPI.enviaInformacoesPendentes(this.activity, this.progressDialog, Endpoint.ORCAMENTOS, orcamentosEnvio);
         } catch (JSONException e) {
             e.printStackTrace();
             this.msgErro = "Erro no tratamento do JSON";
@@ -155,13 +143,57 @@
         return true;
     }
 
+    /**
+     * Links each budget in orcamentoList to its client from the local database, found by the CGC
+     * kept in the budget, and saves the budget. Budgets whose client is missing or has no positive
+     * external id are counted in orcamentosIgnorados and left out of the returned list, which
+     * keeps the order of orcamentoList.
+     */
+    private List<Orcamento> vinculaClientesSincronizados() {
+        DatabaseRoom db = DatabaseRoom.getDatabase(this.activity);
+        List<Orcamento> vinculados = new ArrayList<>();
+        this.orcamentosIgnorados = 0;
+        for (Orcamento orcamento : this.orcamentoList) {
+            Cliente clienteAtualizado = db.clienteDao().buscaPorCgc(orcamento.getCadastroCliente());
+            if (clienteAtualizado == null || clienteAtualizado.getExterno() <= 0) {
+                this.orcamentosIgnorados++;
+                continue;
+            }
+            orcamento.setCliente(clienteAtualizado);
+            orcamento.setCodigoCliente(clienteAtualizado.getCodigo());
+            db.orcamentoDao().update(orcamento);
+            vinculados.add(orcamento);
+        }
+        return vinculados;
+    }
+
+    private void atualizaMensagem(final String mensagem) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(mensagem);
+            }
+        });
+    }
+
+    private void mostraAlerta(Context context, String mensagem) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Atenção !");
+        alertDialog.setMessage(mensagem);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     protected void onPostExecute(Boolean status) {
         super.onPostExecute(status);
         final Context context = this.context;
         progressDialog.dismiss();
         if (status) {
-            // The toast uses activity while the alert below uses context. With the first two
+            // The toast uses activity while the alerts use context. With the first two
             // constructors these are the same object.
             Toast.makeText(this.activity, "Sincronia realizada com sucesso", Toast.LENGTH_SHORT).show();
             // Null when a fragment constructor was used, so only callers that passed an adapter
@@ -169,16 +201,11 @@
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
-
+            if (this.orcamentosIgnorados > 0) {
+                mostraAlerta(context, this.orcamentosIgnorados + " orçamento(s) não foram enviados porque o cliente ainda não está sincronizado com a API");
+            }
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle("Atenção !");
-            alertDialog.setMessage(this.msgErro);
-            alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
+            mostraAlerta(context, this.msgErro);
         }
     }
 }
